The messaging service test always sends the same payload: title "Result", text "Day King 128". Its helper comment also claims to return the tap's intent, though it returns the posted notification. Because both messages in the test are identical, nothing checks that a second push actually puts its own title and text on screen. A notification that kept showing stale content from the first message would still pass, since only the count of one is checked. The test should be able to send messages with different content, and it should confirm that a second message fully replaces the first.

The test drives the service by calling onMessageReceived on it directly and reads the outcome from the shadow NotificationManager. The helper that does this hardcodes the data map: title "Result", message "Day King 128", time "12:00". It asserts that exactly one notification is posted and returns the one stored under NOTIFICATION_ID. Its Javadoc says it returns the tap's intent, which is wrong: it returns the Notification, and tapOpens is what pulls out the intent.

The single test calls this helper twice, once before and once after saving isLogin. The comment inside the helper already admits that the size check on the second call holds only because the new notification replaces the first under the same id. Yet nothing confirms what that replacement contains. Since both payloads are identical, a service that reused a cached builder or left the old big text in place would look the same to the test as one that rebuilt the notification from the new message. The replacement behaviour that the comment relies on is assumed rather than checked.

I want the helper to take the title and the message as parameters, so that each call can carry its own content. The "time" entry stays fixed at "12:00". Nothing in the test reads it back, and I don't want to guess how the service uses it. I'm choosing parameters over a second hardcoded helper because the only thing that varies between cases is the visible content, and a two-argument helper keeps the single place where the RemoteMessage is built. The Javadoc gets corrected to say that it returns the notification the service posts.

I'm also adding a small bigText helper. The existing chain on extras, getCharSequence on EXTRA_BIG_TEXT, then toString, is wordy and is now needed in two tests. The existing test switches to it and passes "Result" and "Day King 128" explicitly to both receive calls, so its assertions stay exactly what they are today: title, big text, the activity_custom_notification layout, and the LogInActivity then MainActivity tap targets.

The new test sends two messages in a row. First comes "Result" / "Day King 128", and I assert its title. Then comes "Update" / "Night King 345". The helper already asserts that the manager holds exactly one notification after that second call. On the returned notification I assert that the title is "Update", the big text is "Night King 345", and the expanded layout is still activity_custom_notification. Today the two messages in the file are the same, so a stale title "Result" after the second push would go unnoticed. With the new case, a stale notification would fail on "Update" against "Result", or on "Night King 345" against "Day King 128".

I'm deliberately leaving the tap target out of the new test. SharedPreferenceUtility is obtained through getInstance and is probably a singleton that can outlive a single Robolectric test. If the other test has already saved isLogin as true, the tap target in the new test would depend on test order. The content assertions don't touch the login flag, so the new case stays independent of that. Reading EXTRA_TITLE with getString works the same way the existing test already does it, so I'm not assuming anything new about how the service sets the title.

Every check that exists today is kept. The size check in the helper still runs on every call, including both calls in the new test. No production code changes. The only caller-visible difference within the file is that the helper now requires a title and a message, and every call site is updated to pass them.

@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseMessagingServiceTest {
 
-    /** Hands the service a message as the push delivery would and returns the tap's intent. */
-    private Notification receive() {
+    /**
+     * Hands the service a message with the given title and text as the push delivery would and
+     * returns the notification it posts.
+     */
+    private Notification receive(String title, String message) {
         FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Result").addData("message", "Day King 128").addData("time", "12:00").build());
+                .addData("title", title).addData("message", message).addData("time", "12:00").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected each time; on the second call this holds only
@@ -47,17 +50,34 @@
         return tap.getComponent().getClassName();
     }
 
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     @Test
     public void aPushMessageShowsANotificationWhoseTapOpensLogInOrTheDashboard() {
-        Notification notification = receive();
+        Notification notification = receive("Result", "Day King 128");
         assertEquals("Result", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Day King 128", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Day King 128", bigText(notification));
         assertEquals(R.layout.activity_custom_notification, notification.bigContentView.getLayoutId());
         // With no login flag saved, the tap leads to LogInActivity.
         assertEquals(LogInActivity.class.getName(), tapOpens(notification));
 
         // After isLogin is saved as true, the tap on a fresh message opens MainActivity instead.
         SharedPreferenceUtility.getInstance().save("isLogin", true);
-        assertEquals(MainActivity.class.getName(), tapOpens(receive()));
+        assertEquals(MainActivity.class.getName(), tapOpens(receive("Result", "Day King 128")));
+    }
+
+    @Test
+    public void aSecondPushMessageReplacesTheFirstNotificationWithItsOwnContent() {
+        Notification first = receive("Result", "Day King 128");
+        assertEquals("Result", first.extras.getString(Notification.EXTRA_TITLE));
+
+        // receive() already checks that only one notification is posted; its content must now
+        // be the second message's, not a leftover of the first.
+        Notification second = receive("Update", "Night King 345");
+        assertEquals("Update", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Night King 345", bigText(second));
+        assertEquals(R.layout.activity_custom_notification, second.bigContentView.getLayoutId());
     }
 }
